The upload success screen lays out its illustration, title and hint in one fixed vertical stack that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the hint can be cut off at the bottom and the user has no way to reach it.

Keep the header in place and make everything below it reachable by scrolling when it does not fit. When the space is both short and wide, show the illustration beside the texts. On a normal portrait phone the screen should look as it does today.

The content of TinUploadSuccess sits directly under TinUploadHeader: the image with 52 dp of top padding and a size of 62 dp, then the title with 20 dp above it, then the rest of the texts. Everything is a child of one Column, and nothing in that stack scrolls. The image alone therefore uses 114 dp below the header before any text starts. A Column gives each child only the height that is left, so the last text is the one that suffers when the window is short.

A landscape phone of 640 by 360 dp shows the problem. I assume a header of 56 dp, which still has to be checked, so 304 dp remain below it. With a doubled font size, a title of 48 dp and a hint of 120 dp are plausible. The stack then needs 114 for the image, 20 plus 48 for the title, and 16 plus 120 plus 16 for the hint with its padding, which is 334 dp. The present layout loses the last 30 dp, and the user cannot scroll to them.

Scrolling is the necessary part of the fix, because no arrangement fits every font size and every translation. I want the header to stay outside the scrolling area: the comment above it says that its close action is the only way out of the screen, so it must not scroll away. Giving the area below the header weight(1f) does this, since the Column measures the header first and hands over the remaining height. Putting verticalScroll on the outer Column would be shorter, but it would move the close action off screen together with the content.

Scrolling alone would still be a poor answer in landscape, where a mostly decorative gap and image push the message down while the width goes unused. So I also choose between two arrangements. BoxWithConstraints fits because it reports the space actually left under the header. The device orientation would be a weaker signal: a split-screen window can be short on a device held upright, and a landscape tablet has plenty of height for the stack.

The condition is maxHeight < MinStackedHeight && maxWidth > maxHeight, with MinStackedHeight at 320 dp. In the landscape example, 304 is below 320 and 640 is above 304, so the image moves beside the texts. The texts alone need 20 plus 48 plus 16 plus 120 plus 16, which is 220 dp, and that fits into 304 without scrolling. In a 360 by 720 dp window with the same assumed header, 664 dp remain, so the stack is chosen with the same 52 dp gap, the same image size and the same centring as now. An area of exactly 320 dp also keeps the stack, because the comparison is strict. A short area that is not wider than it is high keeps the stack too and simply scrolls.

Both arrangements need the same image and the same texts, so I move each into a small private composable and leave the text styles and paddings alone. The image keeps its null contentDescription. In the Row, the texts get weight(1f, fill = false), so a long hint wraps in the width left by the image, while short texts stay next to it and the pair is centred as a group. Because fillMaxSize comes before verticalScroll, the scrolled content is at least as high as the visible area, and the vertical centring in the Row still works when everything fits.

One ScrollState serves both arrangements. rememberScrollState saves its value, and the offset is limited to the new range after a rotation, so switching from one arrangement to the other cannot leave the content scrolled past its end. The screen does now keep a scroll position, which makes the file comment about holding no state false, so that sentence has to change as well.

The main risk is a caller that already places this composable inside a vertically scrolling parent. A nested verticalScroll that is measured with unbounded height throws an exception. A full-screen confirmation is probably not hosted that way, but the call sites still have to be checked. The signature stays the same and onCloseClick is still passed to the header unchanged, so callers need no adjustment.

A UI test should pin down three things. At 360 by 720 dp the title is below the image; at 640 by 360 dp the title is to the right of the image; and with a large font scale in a small window the hint can be scrolled into view while the header stays displayed. The existing preview covers only the portrait frame, so I also render it at 640 by 360 dp, which makes the side-by-side arrangement easy to inspect, provided that the header is higher than 40 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-screen confirmation shown after a successful upload: a header, a success
  * illustration, a bold title and a regular hint, all centred horizontally on the profile body
- * background. It holds no state of its own. Closing is left entirely to the caller through
+ * background. The header stays in place, and the content below it scrolls when it does not fit. In
+ * a short, wide window the illustration moves beside the texts. The scroll position is the only
+ * state held here. Closing is left entirely to the caller through
  * onCloseClick, so whatever happens after the user dismisses the screen is decided outside this
  * composable.
  */
@@ -9,10 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +32,9 @@
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.utils.getLocalizedString
+
+// Below this height under the header, a wide window shows the illustration beside the texts.
+private val MinStackedHeight = 320.dp
 
 @Composable
 fun TinUploadSuccess(onCloseClick: () -> Unit) {
@@ -40,16 +51,51 @@
             onCloseClick = onCloseClick
         )
 
-        // Decorative image: contentDescription is null so accessibility services skip it, and the
-        // texts below carry the meaning.
-        Image(
-            painter = painterResource(R.drawable.ill_success),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 52.dp)
-                .size(62.dp),
-        )
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
 
+            if (maxHeight < MinStackedHeight && maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TinUploadSuccessImage(modifier = Modifier.padding(start = 16.dp))
+                    TinUploadSuccessTexts(modifier = Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TinUploadSuccessImage(modifier = Modifier.padding(top = 52.dp))
+                    TinUploadSuccessTexts()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TinUploadSuccessImage(modifier: Modifier = Modifier) {
+    // Decorative image: contentDescription is null so accessibility services skip it, and the
+    // texts next to it carry the meaning.
+    Image(
+        painter = painterResource(R.drawable.ill_success),
+        contentDescription = null,
+        modifier = modifier.size(62.dp),
+    )
+}
+
+@Composable
+private fun TinUploadSuccessTexts(modifier: Modifier = Modifier) {
+    val theme = FavBetTheme
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = getLocalizedString(R.string.native_verification_upload_success_header),
             color = theme.colors.profileTxt1,
@@ -73,9 +119,11 @@
 }
 
 /**
- * Rendered in a 360 by 720 dp frame inside the theme, with a no-op close handler.
+ * Rendered inside the theme with a no-op close handler, in a portrait frame of 360 by 720 dp and
+ * in a landscape frame of 640 by 360 dp.
  */
 @Preview(widthDp = 360, heightDp = 720)
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun TinUploadSuccessPreview() {
     FavBetTheme {
